When a profile is loaded again into the same view model, state from the previous load survives. The email and phone "modified" flags stay set although the contact fields now come from the new profile, and a profile without contact data shows the previous profile's details. Every loaded profile should start clean, so the account-removal steps never act on outdated contact data or edits.

bindPerfil is where a loaded profile becomes the current one. It stores vo in perfil, copies the contact data into the existing wrapper and publishes that wrapper. Two things outlive this step. The flags emailModified and telefonoModified are not touched, and when getDatosContactoVO() returns null the wrapper keeps its old values and is published anyway, which the comment above the copy says outright. That matters because the model lives longer than one screen: BajaUsuarioPaso2Fragment obtains it through a ViewModelProvider on its activity, so one instance probably serves several steps and can see more than one load.

Take a first load with email "a@x", after which the user types "b@x" and emailModified becomes true. If the next load again brings "a@x", the wrapper holds "a@x" but the flag still says true, so the model claims an edit that is no longer there. With the new lines the wrapper holds "a@x" and the flag is false. If instead the next load has no contact data, today the observers receive the wrapper with "a@x" a second time and the flag remains true. Afterwards they receive a newly built wrapper with nothing copied into it, and both flags are false.

For the missing contact data I prefer a new DatosContactoWrapper over setting each field to null on the old one. A list of null assignments would have to follow every field the wrapper gains, and forgetting one would bring the same leak back. I replace the object only in that case. When contact data exists, the same wrapper is still filled and published, so a screen that keeps a reference to it sees what it sees today. In the empty case a kept reference goes stale, but the replacement is both stored and published, so anyone who observes the live data or asks the getter gets the right object. The comment on the field has to say this, since it currently promises a single object for all loads.

The order inside bindPerfil needs care. BajaUsuarioPaso1Fragment calls setTelefonoModified(true) itself, and I cannot rule out that it does so in reaction to a published profile. Clearing the flags before the live data is set keeps such a call effective, whereas clearing them afterwards could wipe it. If the fragment sets the flag before the load finishes, the value would now be lost; that still has to be checked, though it would describe an edit against a profile that has not arrived yet. The comment on the flags must mention the reset too.

A test should bind a profile with contact data, set both flags, bind a second profile without contact data, and expect false flags and a published wrapper that carries none of the first profile's values. A second case should bind two profiles that both have contact data and expect the same wrapper instance with the second profile's values and cleared flags. A third should set a flag from an observer of the contact live data and expect it to remain true once bindPerfil returns.

@@ -22,8 +22,9 @@
 
 public class ProfileContactViewModel extends BaseViewModel {
     /**
-     * One wrapper reused across loads: bindPerfil overwrites its fields and republishes the same
-     * object.
+     * Contact data of the profile loaded last. bindPerfil overwrites its fields and republishes
+     * the same object, except when the profile has no contact VO: then a new, empty wrapper takes
+     * its place.
      */
     public DatosContactoWrapper contactoWrapper;
     /**
@@ -43,7 +44,9 @@
      */
     public EntidadDeMiPerfil perfil;
     /**
-     * Both modified flags start false and change only through the check methods or their setters.
+     * Both modified flags describe edits against the current perfil. They start false and
+     * bindPerfil sets them back to false for every loaded profile. Apart from that they change
+     * only through the check methods or their setters.
      */
     public boolean emailModified;
     public boolean telefonoModified;
@@ -140,11 +143,22 @@
         this.getUseCases().newExecutorUseCase(ExecutorProvider.getExecutor()).execute(perfilUseCase);
     }
 
+    /**
+     * Makes vo the current profile and publishes its contact data. Nothing from an earlier load
+     * is carried over.
+     */
     public final void bindPerfil(EntidadDeMiPerfil vo) {
         perfil = vo;
-        // When the profile has no contact VO, the wrapper keeps its previous values but is still
-        // republished.
-        copyContactData(vo.getDatosContactoVO(), getContactoWrapper());
+        // The flags are cleared before the wrapper is published, so a value that an observer sets
+        // in response is kept.
+        setEmailModified(false);
+        setTelefonoModified(false);
+        if (vo.getDatosContactoVO() != null) {
+            copyContactData(vo.getDatosContactoVO(), getContactoWrapper());
+        } else {
+            // Without a contact VO there is nothing to overwrite the previous values with.
+            setContactoWrapper(new DatosContactoWrapper());
+        }
         getContactoLiveData().setValue(getContactoWrapper());
     }
 
